The recharge-record test hides one order from the listed number by reaching into the seeded list at index 22 after the fact. That silently depends on how many orders come before it: changing the December loop or the seeding order breaks the lookup or moves it to a different order. The foreign-number order should be seeded as such from the start. The second January row should also be checked so the exclusion is really pinned.

Today `order` always writes "13912345678" as `mobileNo`. The test seeds twenty-three orders for the user: two January ones, twenty December ones in a loop, then the January 3 one. Only after that does it turn the January 3 order into another number's, with `u.list("rechargeOrders").get(22).put("mobileNo", "13700000000")`. Index 22 is correct only because of exactly two orders before the loop plus exactly twenty iterations.

That is fragile. With nineteen iterations the list holds twenty-two orders and `get(22)` throws. If someone seeds the January 3 order earlier, index 22 lands on a December order instead, so the test excludes a different record from what its comments claim. The intent, one order that belongs to a different number, is not expressed where the order is created.

I want the number to be a seeding parameter. Adding a three-argument `order(User, String, String)` keeps the two-argument form working for every existing call and anything else in the package that may use it. The two-argument form simply delegates with "13912345678". I prefer this to mutating by date or scanning the list for the January 3 entry, because those still patch the data after the fact. The helper's comment says every order has the same number, so it must be corrected to say the number varies only where one is given.

On the checking side, the first page currently pins row 1 (the 2026-01-02 record, 周五, 09:30) and the two month headers at rows 0 and 3. Row 2 is only implied. If the filter by `data1` stopped working, the January 3 order would sort first. Row 1 would then show "充值28.0元—13700000000" and 周六, which row 1's checks already catch. A regression that lets the foreign order through in some other position would go less clearly noticed, though. So I also assert row 2: money "-28.0", description "充值28.0元—13912345678", weekday 周四 for 2026-01-01, and time 09:30. Together with row 3 being the 12月 header, this pins January to exactly the two listed-number orders.

Nothing else changes. The server state ends up identical: the January 3 order is still last, still carries the same date and amounts, and only its number is set at creation time rather than afterwards. So the counts stay the same: 22 on the first page, 24 after the upward pull, and 22 again after the downward refresh. The comment about index 22 becomes false and is replaced with one stating that the January 3 order belongs to another number, leaving 22 listed orders.

@@ -27,12 +27,16 @@
 public class ConvRecordHelpTest extends MallAppTest {
 
     static void order(User u, String buyDate) {
+        order(u, buyDate, "13912345678");
+    }
+
+    static void order(User u, String buyDate, String mobileNo) {
         JSONObject o = new JSONObject();
-        // Each order gets a fresh server id and has the same type, number and 28.0 amounts; only
-        // the date varies.
+        // Each order gets a fresh server id and has the same type and 28.0 amounts; the date varies,
+        // and so does the number where one is given.
         o.put("orderId", server.state.nextId());
         o.put("orderType", "02");
-        o.put("mobileNo", "13912345678");
+        o.put("mobileNo", mobileNo);
         o.put("acturalAmount", "28.0");
         o.put("rechargeAmount", "28.0");
         o.put("buyDate", buyDate);
@@ -47,10 +51,9 @@
         for (int i = 0; i < 20; i++) {
             order(u, "2025-12-20 10:15:00");
         }
-        order(u, "2026-01-03 09:30:00");
-        // Index 22 is the last order added, the January 3 one, so 22 orders remain for the listed
-        // number: 2 in January and 20 in December.
-        u.list("rechargeOrders").get(22).put("mobileNo", "13700000000");   // another number's: not listed
+        // The January 3 order belongs to another number and is not listed, so 22 orders remain for
+        // the listed number: 2 in January and 20 in December.
+        order(u, "2026-01-03 09:30:00", "13700000000");
         RechargeRecordActivity a = start(RechargeRecordActivity.class,
                 intent(RechargeRecordActivity.class).putExtra("data1", "13912345678").putExtra("data2", ""));
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -63,6 +66,11 @@
         // Row 1 is the 2026-01-02 record, and that date is a Friday.
         assertEquals("周五", text(row(list, 1), R.id.tv_record_week));
         assertEquals("09:30", text(row(list, 1), R.id.tv_record_time));
+        // Row 2 is the 2026-01-01 record, a Thursday; the other number's January 3 order is absent.
+        assertEquals("-28.0", text(row(list, 2), R.id.tv_record_money));
+        assertEquals("充值28.0元—13912345678", text(row(list, 2), R.id.tv_record_desc));
+        assertEquals("周四", text(row(list, 2), R.id.tv_record_week));
+        assertEquals("09:30", text(row(list, 2), R.id.tv_record_time));
         assertEquals("12月", text(row(list, 3), R.id.tv_record_month));
 
         list.scrollToPosition(21);
